The connection panel gives support staff nothing to go on. When a name, host, password or duplicate connection is refused, the user sees a dialog and no record remains. Worse, some values change or fall out of range silently: a stored timeout that is not a whole number of minutes is cut down, a port or timeout outside the accepted range passes unremarked, and loading the known hosts can replace a host already selected. Please have the panel write log entries for these situations, with the values involved but never any password characters. Dialogs, focus and displayed values must stay as they are.

The panel is where stored connection settings meet the person editing them, and today it says nothing about either side of that meeting. The four display methods build a title and a message from `resources`, show them through `displayError` and move the focus. Once the dialog is closed, nothing remains to tell an administrator which value was refused or how often.

The more interesting gap is in the setters. `setTimeout` divides milliseconds by `TIMEOUT_FACTOR`, which is 60 * 1000, and casts the result to int. `getTimeout` multiplies the spinner value back. Anything below a whole minute is therefore lost on the way in, and a later read returns a different number from the one supplied. That is a consequence of a spinner that counts minutes, but nobody is told that it happened.

Take 90000 ms. The present division gives 1, the spinner receives 1, and reading it back gives 60000, with no trace of the missing 30000. Under the new lines the spinner still receives 1, but a warning says that 90000 ms is shown as 1 min and that the remainder is dropped. With 120000 ms the result is 2, the remainder is zero and no entry is written.

Range is a separate case. The timeout spinner is built with 1 and 60 as its bounds, yet the setter hands over whatever the division yields. For 30000 ms that is 0, which lies below the lower bound, and the new code reports it as outside 1 to 60 minutes. I test the range first and the remainder only otherwise, so one call gives at most one warning. A value of 3630000 ms divides to 60, is inside the range, and gets the remainder warning instead.

The port has the same weakness: the spinner is created for 1 to 65535, and `setPort` passes its argument straight on. A port of 0 or 70000 now gets a warning, while 1 and 65535 themselves do not. I write the warning before the spinner is called, because how the spinner reacts to such a value still has to be checked. If it refuses or adjusts the number, the log already holds what was asked for.

The bounds are currently literals at the two places where the spinners are created. Repeating them in the checks would let the two drift apart, so I give them names and use those names for both construction and comparison. The values and their types remain the same. I do not clamp, round up or reject anything, since that would change what the user sees and what gets saved; the need here is to explain the behaviour, not to alter it.

The host list hides another silent change. `setHostInitialValues` installs a fresh `DefaultComboBoxModel`, and a model built from a non-empty array selects its first element. If "alpha" is selected and the new set holds only "beta", the box ends up on "beta"; with an empty set the selection becomes null. I read the selection before and after the model is replaced and warn when an earlier non-null choice differs from the new one. On a first load the earlier selection is normally null, so ordinary use stays quiet at that level.

I also record at fine level how many hosts are offered and which one is selected. That is routine information, useful only when someone is tracing how the panel was filled, so it should not appear under the usual logging defaults. Restoring the earlier host automatically is tempting, but it would change the result for a caller that relies on the first entry being chosen, so I leave that alone.

For the refusals, the entry has to be written before `displayError`, because `showMessageDialog` blocks until the user closes it. Logging afterwards would stamp the record with the moment of dismissal. I use info level here: a refused field is a normal part of filling in a form, not a fault in the program. The logging also belongs in the four public methods rather than in `displayError`, since that method knows only a translated title and message, whereas each caller knows which field is concerned and can give its value in stable English.

The host refusal deserves two values. The box is editable, so the text in its editor can differ from the selected item until the typed entry is committed. `ConnectionListPanel` creates this panel with a presenter, and the presenter probably judges the selected item. Recording both selected and typed text shows whether the user was refused for something other than what was on the screen. The duplicate case simply records the `connectionId` that the dialog message also receives.

The password refusal needs care. The log must not contain either password or even its length, so the entry states only whether the password is empty and whether the confirmation matches. That separates the likely reasons for a refusal. `JPasswordField.getPassword` returns a fresh array each time, so the helper can overwrite both copies after comparing them without touching the fields. If both fields are empty, the entry says empty is true and the confirmation matches, which is accurate.

I use `java.util.logging`, which needs no new dependency, with a logger named after the class so it can be tuned separately. A test can attach a handler and check that 90000 ms gives one warning and still reads back as 60000, that 120000 ms gives none, that 30000 ms gives the range warning, and that ports 1 and 65535 stay silent. It should also replace a selected host and expect both names in the warning. The password description is worth a check that neither entered text occurs in the record; the display methods open modal dialogs, so that one needs a user interface harness or something that closes the dialog.

@@ -5,7 +5,9 @@
 import com.elrorio.util.gui.elements.MarkedLabel;
 import com.elrorio.util.gui.elements.PortSpinner;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -20,7 +22,14 @@
 
 class ConnectionPanel extends JPanel implements ConnectionView
 {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionPanel.class.getName());
+
     private static final long TIMEOUT_FACTOR = 60 * 1000L;
+    private static final long MIN_TIMEOUT_MINUTES = 1L;
+    private static final long MAX_TIMEOUT_MINUTES = 60L;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final Resources resources = new Resources(ManagerSettingsPanel.class.getName() + strings[25]);
 
     private final JLabel nameLabel = new MarkedLabel();
@@ -42,14 +51,14 @@
     {
         hostBox.setEditable(true);
         portLabel = new JLabel();
-        portSpinner = new PortSpinner(1, 65535);
+        portSpinner = new PortSpinner(MIN_PORT, MAX_PORT);
         passwordLabel = new JLabel();
         passwordField = new JPasswordField();
         confirmPasswordLabel = new JLabel();
         confirmPasswordField = new JPasswordField();
         timeoutLabel = new JLabel();
         timeoutUnitLabel = new JLabel();
-        timeoutSpinner = new IntegerSpinner(1L, 60L, 1L);
+        timeoutSpinner = new IntegerSpinner(MIN_TIMEOUT_MINUTES, MAX_TIMEOUT_MINUTES, 1L);
         debugBox = new JCheckBox();
     }
 
@@ -84,7 +93,17 @@
 
     public void setHostInitialValues(Set<String> hosts)
     {
+        Object previousHost = hostBox.getSelectedItem();
         hostBox.setModel(new DefaultComboBoxModel((String[]) hosts.toArray(new String[hosts.size()])));
+        Object currentHost = hostBox.getSelectedItem();
+
+        LOGGER.fine("Known hosts offered: " + hosts.size() + ", selected: \"" + currentHost + "\"");
+        // A new model brings its own selection, so an earlier choice can get lost here.
+        if (previousHost != null && !previousHost.equals(currentHost))
+        {
+            LOGGER.warning("Loading the known hosts replaced the selected host \"" + previousHost
+                    + "\" with \"" + currentHost + "\"");
+        }
     }
 
     public int getPort()
@@ -94,6 +113,11 @@
 
     public void setPort(int port)
     {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            LOGGER.warning("Port " + port + " is outside the accepted range of "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
         portSpinner.setIntValue(port);
     }
 
@@ -104,7 +128,18 @@
 
     public void setTimeout(long timeout)
     {
-        timeoutSpinner.setIntValue((int) (timeout / TIMEOUT_FACTOR));
+        long minutes = timeout / TIMEOUT_FACTOR;
+        if (minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES)
+        {
+            LOGGER.warning("Timeout of " + timeout + " ms is outside the accepted range of "
+                    + MIN_TIMEOUT_MINUTES + " to " + MAX_TIMEOUT_MINUTES + " minutes");
+        }
+        else if (timeout % TIMEOUT_FACTOR != 0)
+        {
+            LOGGER.warning("Timeout of " + timeout + " ms is shown as " + minutes
+                    + " min, the remainder is dropped");
+        }
+        timeoutSpinner.setIntValue((int) minutes);
     }
 
     public char[] getPassword()
@@ -135,6 +170,7 @@
 
     public void displayBadNameError()
     {
+        LOGGER.info("Connection name refused: \"" + nameField.getText() + "\"");
         displayError(resources.getString(strings[24]),
                 resources.getString(strings[23]));
         nameField.requestFocusInWindow();
@@ -142,6 +178,9 @@
 
     public void displayBadHostError()
     {
+        // The typed text can differ from the selected item until it is committed.
+        LOGGER.info("Connection host refused, selected: \"" + hostBox.getSelectedItem()
+                + "\", typed: \"" + hostBox.getEditor().getItem() + "\"");
         displayError(resources.getString(strings[9]),
                 resources.getString(strings[10]));
         hostBox.requestFocusInWindow();
@@ -149,6 +188,7 @@
 
     public void displayBadPasswordError()
     {
+        LOGGER.info("Connection password refused, " + describePasswordState());
         displayError(resources.getString(strings[21]),
                 resources.getString(strings[22]));
         passwordField.requestFocusInWindow();
@@ -156,9 +196,23 @@
 
     public void displayAlreadyContainsError(Object connectionId)
     {
+        LOGGER.info("Connection refused, already present: \"" + connectionId + "\"");
         displayError(resources.getString(strings[20]),
                 resources.getString(strings[19], connectionId));
         nameField.requestFocusInWindow();
+    }
+
+    // Describes the password fields for the log without giving away their content or length.
+    private String describePasswordState()
+    {
+        char[] password = passwordField.getPassword();
+        char[] confirmation = confirmPasswordField.getPassword();
+        String state = "empty: " + (password.length == 0)
+                + ", confirmation matches: " + Arrays.equals(password, confirmation);
+        Arrays.fill(password, '\0');
+        Arrays.fill(confirmation, '\0');
+
+        return state;
     }
 
     private void displayError(String title, String message)
